When a screen test goes wrong, the shared test helpers can hide the real cause. If an activity fails to close after a test, that error replaces the test's own failure, the remaining activities stay open, and they are carried into the next test. Looking for the map in a window without one ends in an error about an empty queue.

A test's own failure should always be the one reported, with closing errors attached. Every launched activity should get closed, and nothing should carry over. A closing error must still fail a passing or skipped test. A missing map should be reported as such, with the same exception type.

The rule evaluates the test inside a try and, in the finally, runs abiertas.onEach { it.close() }.clear(). That chain only works when every close succeeds. If one throws, onEach stops there, so the later scenarios are never closed and clear() is never reached. And because the exception leaves a finally block, it replaces whatever the test itself had thrown.

Take a test that launches two activities, fails with an AssertionError, and whose first activity throws an IllegalStateException on closing. Today the IllegalStateException comes out and the assertion is gone. The second activity stays alive and both scenarios remain in abiertas. The next test that uses the rule in the same process then tries to close the first one again in its own finally, so a healthy test can fail for something it never did. That is also what the rule's comment warns about: a live composition can recreate the singletons with an earlier test's context.

The map helper hides the cause in a smaller way. vistaDelMapa walks the view tree with while (true) and removeFirst, and nothing handles running out of views. If the window holds a root and four descendants, none of them a MapView, the loop takes out five views and the sixth removeFirst throws a NoSuchElementException about the deque. The fact that matters, that there is no map on the screen, has to be worked out from the stack trace. The mapa() extension goes through the same function, so it fails in the same way.

For the closing I want one private function that takes the test's failure, or null, and returns the failure that should come out. It removes each scenario from the list before closing it, so a scenario that throws cannot stay behind, and it catches per scenario so the loop always reaches the end. Closing still goes in launch order, as today. In the example above the AssertionError now comes out with the IllegalStateException as a suppressed exception, the second activity is closed and the list is empty.

I consider simply clearing the list in a nested finally. That stops the leak between tests, but it still leaves activities open after the first error and still loses the assertion. JUnit's MultipleFailureException is another option, but it wraps the test's failure in a different type as soon as there are two errors. Suppressed exceptions keep the original object, its type and its message, and standard stack traces print them underneath.

Which failure wins needs some care. If the test passes and closing throws, that error must come out, as it does now; further closing errors hang from the first one. A skipped test is the awkward case, because JUnit signals it with AssumptionViolatedException. If I treated that as an ordinary failure, a broken close would become a mere suppressed note on a skipped test, where today it makes the test fail. So when the previous failure is a violated assumption, the closing error takes its place and carries the assumption as suppressed. This needs one new import from JUnit, which the rule already depends on.

In the rule, evaluate catches the throwable from base.evaluate(), hands it to the closing function and throws the result if there is one. Catching Throwable rather than Exception is necessary because assertion failures are Errors. The reset of the singletons stays outside the try, before the test, exactly where it is. The test classes that create ReglaApp() with no arguments need no change, and a test that passes with clean closes sees no difference.

For the map, the loop runs while there are views left and then throws a NoSuchElementException that names the activity class and how many views were walked. I keep the exception type because some test may rely on it, though that is probably rare. With the five views of the earlier example the message says five were walked, which helps tell an almost empty window from a full screen that merely lacks the map. A window that does contain a MapView still returns the first one found in the same order. I also let the comment on mapa() say that it fails this way, and that null means the map view exists but the map has not been delivered.

A test of this should pin down four things: a failing test with a failing close reports its own error with the other suppressed; a second scenario is closed even when the first one throws; a closing error still fails a passing or skipped test; and the test that follows starts with no scenarios left over. For the helper, it is enough to check the type and the message on a window without a map.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import org.junit.AssumptionViolatedException
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import androidx.test.core.app.ActivityScenario
@@ -32,18 +33,44 @@
         .let { @Suppress("UNCHECKED_CAST") (it.get(null) as MutableStateFlow<Set<String>>).value = emptySet() }
 }
 
+/** Las actividades lanzadas por la prueba en curso, en orden de lanzamiento. */
 private val abiertas = mutableListOf<ActivityScenario<MainActivity>>()
+
+/**
+ * Cierra todas las actividades lanzadas, aunque alguna falle al cerrarse, y deja la lista vacía
+ * para la prueba siguiente. Devuelve el fallo que debe salir: el de la prueba si lo hubo, con los
+ * del cierre añadidos, o el primero del cierre. Una prueba omitida no tapa un fallo del cierre.
+ */
+private fun cerrarAbiertas(falloDeLaPrueba: Throwable?): Throwable? {
+    var fallo = falloDeLaPrueba
+    while (abiertas.isNotEmpty()) {
+        val escenario = abiertas.removeAt(0)
+        try {
+            escenario.close()
+        } catch (e: Throwable) {
+            when (val previo = fallo) {
+                null -> fallo = e
+                is AssumptionViolatedException -> fallo = e.apply { addSuppressed(previo) }
+                else -> previo.addSuppressed(e)
+            }
+        }
+    }
+    return fallo
+}
 
 /**
  * Regla de las pruebas de pantalla: singletons limpios antes de cada prueba y, después, las
  * actividades lanzadas cerradas (una composición viva volvería a crear los singletons con el
- * contexto de una prueba anterior).
+ * contexto de una prueba anterior). Si además de la prueba falla el cierre, sale el fallo de la
+ * prueba con los del cierre añadidos.
  */
 class ReglaApp(private val compose: ComposeTestRule = createEmptyComposeRule()) : ComposeTestRule by compose {
     override fun apply(base: Statement, description: Description): Statement = compose.apply(object : Statement() {
         override fun evaluate() {
             reiniciarSingletons()
-            try { base.evaluate() } finally { abiertas.onEach { it.close() }.clear() }
+            var fallo: Throwable? = null
+            try { base.evaluate() } catch (e: Throwable) { fallo = e }
+            cerrarAbiertas(fallo)?.let { throw it }
         }
     }, description)
 }
@@ -65,16 +92,26 @@
     waitForIdle()
 }
 
-/** La vista del mapa en la ventana de [actividad]. */
+/** La vista del mapa en la ventana de [actividad]; si no hay ninguna, falla diciéndolo. */
 fun vistaDelMapa(actividad: Activity): MapView {
     val vistas = ArrayDeque(listOf(actividad.window.decorView))
-    while (true) when (val v = vistas.removeFirst()) {
-        is MapView -> return v
-        is ViewGroup -> (0 until v.childCount).forEach { vistas += v.getChildAt(it) }
+    var recorridas = 0
+    while (vistas.isNotEmpty()) {
+        recorridas++
+        when (val v = vistas.removeFirst()) {
+            is MapView -> return v
+            is ViewGroup -> (0 until v.childCount).forEach { vistas += v.getChildAt(it) }
+        }
     }
+    throw NoSuchElementException(
+        "No hay ningún MapView en la ventana de ${actividad.javaClass.simpleName} ($recorridas vistas recorridas)"
+    )
 }
 
-/** El mapa de la pantalla (el sustituto de MapLibre lo entrega en el hilo principal). */
+/**
+ * El mapa de la pantalla (el sustituto de MapLibre lo entrega en el hilo principal). Es null si la
+ * vista está pero el mapa no se ha entregado; sin vista del mapa falla como [vistaDelMapa].
+ */
 fun ActivityScenario<MainActivity>.mapa(): MapLibreMap? {
     var mapa: MapLibreMap? = null
     onActivity { vistaDelMapa(it).getMapAsync { m -> mapa = m } }
